The payment helpers that turn payment method and status codes into label text and colours repeat the same long chain (fetch the global application, get its resources, look up a value) in every branch. Adding a new payment method or status means copying that chain again, and the waiting status has a separate branch that does exactly what the fallback does. Please simplify these helpers so each branch only picks which resource applies and the lookup happens once. Every code must still map to the same text or colour, and null codes and calls made before startup must fail as they do today.

The three static helpers getPaymentType, getPaymentStatus and getPaymentStatusColor share a shape. Each switches on a string code, and every case, default included, calls App.getGlobalApplicationContext().getResources() and then getString or getColor with one resource id. getPaymentType has seven such branches, and the other two have four each. So the only thing that really differs between branches is the resource id, yet each branch restates the whole lookup chain. This is why adding a method code such as a new wallet type means copying the chain once more, and why it is easy to slip by calling getColor where getString was meant or the other way round.

There is a second, smaller redundancy. In getPaymentStatus and getPaymentStatusColor the "W" case and the default case hold the same statement. The comments already say that "W" and every unknown code share the waiting text or the grey value. The separate "W" branch only documents that "W" is a known code. It does not change behaviour.

My plan is to have each switch pick only an int resource id, a string id in the two text helpers and a colour id in the colour helper, and then to resolve that id once after the switch. To keep the repeated application lookup in one place, I am adding a small private static helper that returns the resources of the global application object. It goes right before getPaymentType, so it sits beside the three methods that use it. In the two status helpers I can let "W" fall through into default with an empty case label. "W" stays visibly named as a known code, and the duplicate statement goes away.

I considered two other approaches. One is a static map from code to resource id. That would change the null behaviour, because a map lookup with a null key returns null instead of throwing, so the fallback label would appear where today a NullPointerException is thrown. It would also add initialisation for very little gain. The other is merging getPaymentStatus and getPaymentStatusColor into one method that returns both values. That would break callers, since the payment list adapter calls getPaymentStatusColor on its own and passes its result to setTextColor. Keeping three methods with one lookup each is the least disruptive option.

Order of failure matters here, so I checked it. Today, a null code throws NullPointerException from the string switch before getGlobalApplicationContext is ever reached. Under the new shape the switch still comes first and only picks an id, so a null code still fails at the switch with the same exception. A non-null code passed before onCreate has run reaches the resource lookup. Today that throws IllegalStateException from getGlobalApplicationContext inside the branch. Afterwards it throws the same exception from the shared helper right after the switch. Nothing in between has side effects, so callers see the same result either way.

Some examples. getPaymentType("CARD") today runs the CARD branch and returns the string for payment_detail_card_text. Afterwards the switch sets the id to payment_detail_card_text and the single getString returns the same string. getPaymentStatusColor("W") today returns the resolved value of color64656a from its own "W" branch. Afterwards "W" falls into default, which picks color64656a, and getColor returns that same resolved value. The result is still a colour value, not an id, so it can still go straight to setTextColor. getPaymentStatus("X") gave the waiting text through default before and still does.

The comments need a look. The comment in getPaymentType says the method turns a code into localized text through the stored instance, needs onCreate, sends unknown codes to the generic label and throws on null from the switch. All of that remains true, but I want to add that the switch only chooses the resource and the text is resolved afterwards, so nobody reintroduces per-branch lookups. The comment in getPaymentStatus stays accurate. In getPaymentStatusColor I will keep the note that a resolved colour value is returned, not a resource id. That matters even more now, because the local variable holding the id must not be mistaken for the return value, so I will give it a name that marks it as a resource id.

Nothing outside these methods has to change. Signatures, return types and the mapping from codes to resources all stay the same, and no resource ids are added. getColor(int) on Resources is already in use and stays as it is. The new helper is private, so it adds nothing to the public surface. Resources is already imported.

A test for these helpers should pin every code to its resource. In getPaymentType that means PAYPAL, CARD, WECHAT, ACCOUNT, ALIPAY and ZEROPAY each to their own label, and an unknown code to the etc label. In the status helpers, "Y" and "N" should each map to their own text and colour, and "W" and an unknown code should give identical results. It should also check that a null code throws NullPointerException even when the application has not been created, since that proves the switch still runs before the resource lookup.

Last, I confirmed that the case labels with their string literals and the R ids are kept exactly, including the spellings payment_detail_wepay_text and payment_detail_alripay_text as they are declared. Renaming those would be out of scope and would break the resource references.

@@ -588,93 +588,97 @@
         return resultVal;
     }
 
+    /**
+     * Resources of the stored instance, shared by the payment helpers below. Like
+     * getGlobalApplicationContext, it throws IllegalStateException before onCreate has run.
+     */
+    private static Resources appResources() {
+        return App.getGlobalApplicationContext().getResources();
+    }
+
     public static String getPaymentType(String state){
 
-        String typeText = "";
+        int textId;
         // Turns a payment method code into localized label text through the stored instance, so it
         // needs onCreate to have run. Unknown codes get the generic label, and a null code throws
-        // NullPointerException from the switch.
+        // NullPointerException from the switch. The switch only picks the string resource; the
+        // text is resolved once afterwards.
         switch (state) {
 
             case "PAYPAL":
-                typeText = App.getGlobalApplicationContext().getResources().getString(R.string.payment_detail_paypal_text);
+                textId = R.string.payment_detail_paypal_text;
                 break;
 
             case "CARD":
-                typeText = App.getGlobalApplicationContext().getResources().getString(R.string.payment_detail_card_text);
+                textId = R.string.payment_detail_card_text;
                 break;
 
             case "WECHAT":
-                typeText = App.getGlobalApplicationContext().getResources().getString(R.string.payment_detail_wepay_text);
+                textId = R.string.payment_detail_wepay_text;
                 break;
 
             case "ACCOUNT":
-                typeText = App.getGlobalApplicationContext().getResources().getString(R.string.payment_detail_account_text);
+                textId = R.string.payment_detail_account_text;
                 break;
 
             case "ALIPAY":
-                typeText = App.getGlobalApplicationContext().getResources().getString(R.string.payment_detail_alripay_text);
+                textId = R.string.payment_detail_alripay_text;
                 break;
 
             case "ZEROPAY":
-                typeText = App.getGlobalApplicationContext().getResources().getString(R.string.payment_detail_zeropay_text);
+                textId = R.string.payment_detail_zeropay_text;
                 break;
 
             default:
-                typeText = App.getGlobalApplicationContext().getResources().getString(R.string.payment_detail_etc_text);
-                break;
-        }
-
-        return typeText;
+                textId = R.string.payment_detail_etc_text;
+                break;
+        }
+
+        return appResources().getString(textId);
     }
 
     public static String getPaymentStatus(String state){
-        String typeText = "";
+        int textId;
         // "Y" maps to the success text and "N" to the failure text. "W" and every other code share
         // the waiting text.
         switch (state) {
             case "Y":
-                typeText = App.getGlobalApplicationContext().getResources().getString(R.string.account_menu_payment_ok);
+                textId = R.string.account_menu_payment_ok;
                 break;
 
             case "N":
-                typeText = App.getGlobalApplicationContext().getResources().getString(R.string.account_menu_payment_fail);
+                textId = R.string.account_menu_payment_fail;
                 break;
 
             case "W":
-                typeText = App.getGlobalApplicationContext().getResources().getString(R.string.account_menu_payment_wait);
-                break;
-
             default:
-                typeText = App.getGlobalApplicationContext().getResources().getString(R.string.account_menu_payment_wait);
-                break;
-        }
-        return typeText;
+                textId = R.string.account_menu_payment_wait;
+                break;
+        }
+        return appResources().getString(textId);
     }
 
     public static int getPaymentStatusColor(String state){
         // Returns a resolved color value, not a resource id, that can be passed directly to
         // setTextColor. The codes match getPaymentStatus, with "W" and unknown codes sharing the
         // grey value.
-        int colorId;
+        // The switch only picks the color resource id; it is resolved to a value once afterwards.
+        int colorResId;
         switch (state) {
             case "Y":
-                colorId = App.getGlobalApplicationContext().getResources().getColor(R.color.color339bfe);
+                colorResId = R.color.color339bfe;
                 break;
 
             case "N":
-                colorId = App.getGlobalApplicationContext().getResources().getColor(R.color.colorf24a50);
+                colorResId = R.color.colorf24a50;
                 break;
 
             case "W":
-                colorId = App.getGlobalApplicationContext().getResources().getColor(R.color.color64656a);
-                break;
-
             default:
-                colorId = App.getGlobalApplicationContext().getResources().getColor(R.color.color64656a);
-                break;
-        }
-        return colorId;
+                colorResId = R.color.color64656a;
+                break;
+        }
+        return appResources().getColor(colorResId);
     }
 
     public static void setLogoutProcess() {
